Running the report admin help from the server console (or from a command block) does not work today. The command treats every sender as a player, so a non-player sender fails before any help text appears, and console staff cannot see which admin subcommands exist. Non-player senders should get a readable plain-text version of the same help screen: the title, the tagline, both subcommands with their descriptions, and the optional/required legend. The denial message for senders without permission should also reach them. Players should keep the current clickable screen exactly as it is.

Right now `onCommand` starts by casting `sender` straight to `Player` and only then checks the `ireport.admin.command.help` permission on that player. The cast is unconditional. When the console or a command block runs the command, the sender is not a `Player`, so the cast throws a `ClassCastException` before the permission check is even reached. Bukkit then probably reports an internal error instead of any output. The help screen is the one place an administrator goes to learn the admin subcommands, and it is out of reach for anyone working from the console.

The reason for the cast is clear from the rest of the method. The screen is a `FancyMessage` chain with `.link`, `.tooltip` and `.suggest` segments, and it finishes with `.send(p)`. Clickable links, hover tooltips and chat prefill only make sense for a player's chat window. So the fix is not to push the fancy message at the console. The console needs its own rendering of the same content.

I can see two ways to do this. The first is to keep the cast and bail out early for non-players with a "players only" line. That would stop the crash, but it would still leave console operators without the list of subcommands, and that list is the whole point of the command. The second is to give non-players a plain-text copy. I am choosing the second because the feature is about making the help usable from the console, not just making it fail politely. I am also not flattening the fancy message into text through some conversion method of the library. Writing the few lines out by hand keeps the result predictable and depends on nothing beyond `ChatColor` and `CommandSender.sendMessage(String[])`, both of which are plain Bukkit.

For the structure, the permission check moves onto `sender` itself, since `hasPermission` is defined on `CommandSender` and not only on `Player`. Inside the permitted branch, a non-player sender is handed to a new private helper that sends the plain lines and then returns `false`. The method already returns `false` whether or not the screen was shown, so the existing closing comment stays true. Only after that branch is the sender cast to `Player p`, and from there the chain and `.send(p)` run unchanged. The else branch currently calls `p.sendMessage` with the prefixed "No permission." text. It has to call `sender.sendMessage` instead, because `p` no longer exists at that point. The text itself stays the same.

The plain copy keeps the same content and colours as the fancy one wherever that still means something. It has the white dashed rule, the translated `&3I&bReport` title, the grey italic "Reporting made easy!", the two subcommand lines with their white dash, dark aqua usage and grey italic description, and the grey "[] - Optional <> - Required" legend, followed by the closing rule. I leave out `plugin.centerText`, because centring is tuned to the chat width and would only add odd padding in a console. I also leave out the author entry, since without its link and tooltip it carries nothing actionable. The blank spacer lines are dropped as well, because a console already separates each line.

Two comments need mending. The class header says the command always builds one chat message from styled segments and sends it to the sender, which stops being true for non-players, so it gains a sentence about the plain-text copy. The comment above the old cast ("The sender is handled as a Player…") becomes false and is replaced with one describing the split between players and other senders.

As an example, take the console running `/reportadmin` with no arguments. Today the cast fails immediately and nothing of the help reaches the console. With the new lines, the console holds every permission by default, so it passes the check, the `instanceof Player` test is false, and it receives seven lines: rule, title, tagline, the solve usage and description, the delete usage and description, the legend, and the rule. A player holding `ireport.admin.command.help` still gets exactly today's clickable screen through `.send(p)`. A player without the node still sees `plugin.prefix + "No permission."`.

One edge case is a non-player sender that lacks the node, for example a command block in a setup that restricts permissions. It now gets the denial line too, through `sender`, instead of crashing. Another is that the helper never touches `FancyMessage`, so nothing click-related can leak into console output.

A test should pin down three things. A mocked non-player `CommandSender` with the permission receives a single `sendMessage(String[])` call whose array contains both subcommand usages. The same sender without the permission receives the prefixed "No permission." text. In both cases the method returns `false` and never throws.

@@ -1,7 +1,8 @@
 /*
  * Shows the admin help screen for the report admin command. After a permission check, it builds
  * one chat message from chained, styled segments and sends it to the sender. Clicking either
- * subcommand entry prefills the player's chat input with that command.
+ * subcommand entry prefills the player's chat input with that command. Senders that are not
+ * players, such as the console, get a plain-text copy of the screen without the clickable parts.
  */
 package me.tornevan.plugin.ireport;
 
@@ -20,11 +21,17 @@
 	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
-		// The sender is handled as a Player, and the finished message is sent to it at the end.
-		Player p = (Player)sender;
 		// Only this help permission node gates the screen; senders without it get a single
 		// prefixed denial line instead.
-		if(p.hasPermission("ireport.admin.command.help")){
+		if(sender.hasPermission("ireport.admin.command.help")){
+			// Clickable and hover segments only work in a player's chat, so other senders
+			// such as the console get a plain-text copy of the screen.
+			if(!(sender instanceof Player)){
+				sendPlainHelp(sender);
+				return false;
+			}
+			// From here the sender is a Player, and the finished message is sent to it at the end.
+			Player p = (Player)sender;
 			//Tip Layout	
 			new FancyMessage("--------------------------------------------\n")
 				.color(ChatColor.WHITE)
@@ -65,11 +72,29 @@
 					.style(ChatColor.STRIKETHROUGH)
 				.send(p);			
 		} else {
-			p.sendMessage(plugin.prefix + "No permission.");
+			sender.sendMessage(plugin.prefix + "No permission.");
 		}
 			
 		// False is returned whether or not the help screen was shown.
 		return false;
 	}
+	
+	/**
+	 * Sends the admin help screen as plain coloured lines, for senders that are not players
+	 * and therefore cannot click or hover over chat segments.
+	 */
+	private void sendPlainHelp(CommandSender sender) {
+		sender.sendMessage(new String[] {
+			ChatColor.WHITE + "--------------------------------------------",
+			ChatColor.translateAlternateColorCodes('&', "&3I&bReport"),
+			ChatColor.GRAY + "" + ChatColor.ITALIC + "Reporting made easy!",
+			ChatColor.WHITE + "-" + ChatColor.DARK_AQUA + " reportadmin solve <name> <id> <resolution> "
+				+ ChatColor.GRAY + ChatColor.ITALIC + "Solves a player report.",
+			ChatColor.WHITE + "-" + ChatColor.DARK_AQUA + " reportadmin delete <name> <id> "
+				+ ChatColor.GRAY + ChatColor.ITALIC + "Permanently delete report from the database.",
+			ChatColor.GRAY + "[] - Optional <> - Required",
+			ChatColor.WHITE + "--------------------------------------------"
+		});
+	}
 
 }
